The parent's pin on the kid's pick-me-up map should glide to each new parent position over the full two seconds. Today it covers most of the distance early and creeps through the rest, and positions arriving close together pull it back and forth, making the parent's movement hard to follow.

Each parent position that arrives once the pin exists starts a ValueAnimator of 2,000 ms, and every frame ends up in animateParentMarker. That function reads its start point from parentMarker.position, which the previous frame has just moved. The animated fraction, however, describes progress since the beginning of the slide. Applying it to the remaining distance compounds the progress, so the pin rushes ahead, and the more frames the device draws, the faster it rushes.

Take a latitude going from 0 to 10 with frames at fractions 0.25, 0.5, 0.75 and 1. The present arithmetic gives 2.5, 6.25, about 9.06 and 10. With a start point that stays at 0, the same frames give 2.5, 5, 7.5 and 10. The end point is identical, and any easing now comes only from the animator itself.

The start therefore has to be captured once, when the slide begins. MarkerAnimationListener calls animateParentMarker with the position, the activity and the animation, so I keep that signature and hold the start on the activity in parentSlideStart. Because that field is shared, two slides must never run together. They already compete today: nothing stops the earlier animator when a new position arrives within its two seconds, so the two pull the pin towards different targets. I keep the running animator in parentSlide and cancel it before recording the new start. Cancelling leaves the pin where it is, so if it has reached 5 when a target of 20 arrives, the new slide runs from 5 and its halfway frame gives 12.5.

A frame with no recorded start is skipped. The branch that starts the slide runs only when parentMarker is set, so a start is always recorded there; whether anything else starts a MarkerAnimationListener still has to be checked, and probably nothing does. A test should pin down the intermediate positions for several fractions, the exact landing at fraction 1, and a second position arriving mid-slide, after which only the newer target moves the pin.

@@ -106,6 +106,9 @@
      */
     var parentMarker: Marker? = null
     var parentMarkerOptions: MarkerOptions? = null
+    /** The parent pin's latest slide and the point it started from, which animateParentMarker reads. */
+    private var parentSlide: ValueAnimator? = null
+    private var parentSlideStart: LatLng? = null
     private var polyline: Polyline? = null
     /**
      * 0.0 is the value when no position is known; onCreate falls back to it when the session value
@@ -186,10 +189,17 @@
                 if (::googleMap.isInitialized) lifecycleScope.launch(Dispatchers.IO) {
                     updateParentAndCurrentMarkers(this@PickMeUpActivity, parentLatLng, LatLng(currentLatitude, currentLongitude))
                 }
-            } else ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 2_000L
-                addUpdateListener(MarkerAnimationListener(this@PickMeUpActivity, parentLatLng))
-            }.start()
+            } else {
+                // A slide that is still running is cancelled, and the new one starts where the pin
+                // is now.
+                parentSlide?.cancel()
+                parentSlideStart = parentMarker?.position
+                parentSlide = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 2_000L
+                    addUpdateListener(MarkerAnimationListener(this@PickMeUpActivity, parentLatLng))
+                    start()
+                }
+            }
         }
     }
 
@@ -449,12 +459,11 @@
         /** One frame of the parent pin's slide towards position. */
         @JvmStatic
         fun animateParentMarker(position: LatLng, activity: PickMeUpActivity, animation: ValueAnimator) {
-            // Frames that arrive before the parent pin exists are skipped.
-            val start = activity.parentMarker?.position ?: return
+            // Frames without a recorded start point are skipped.
+            val start = activity.parentSlideStart ?: return
             val fraction = animation.animatedFraction
-            // The start point is re-read every frame after earlier frames have moved it, so each
-            // frame covers its fraction of the remaining distance. From 0 to 10, frames at 0.5 and
-            // 1.0 give 5, then 5 + 5 × 1 = 10, and the pin lands exactly at fraction 1.
+            // The start point stays fixed during a slide, so the fraction applies to the whole
+            // distance. From 0 to 10, frames at 0.5 and 0.75 give 5 and 7.5.
             activity.parentMarker?.position = LatLng(
                 start.latitude + (position.latitude - start.latitude) * fraction,
                 start.longitude + (position.longitude - start.longitude) * fraction
